ChatMessage carries several coded values whose meaning lives only in comments: a public-account message is sendType 1 with groupType 22, messageType 13 means a broadcast to all local groups, msgType "0" means the user sent it, isRead 0 means unread, and tid 0 means no homework. Every caller repeats these literals and parses the String receiverId and receiverType by hand, which throws on a missing or non-numeric value. Images and audios also need null checks after every database load. The class should answer these questions itself, safely, and expose its generated row key.

The class is a plain bean that doubles as an ORMLite row. Its fields are simple columns: ints and longs for the codes, Strings for ids and names, and two in-memory lists for images and audios. The accessors only read and write fields. All the meaning of the values sits in comments. The class javadoc says a public-account message has sendType 1 and groupType 22, with the account id in groupId. The pushed-message comment says messageType 13 is a broadcast to the local groups and that tid is a homework id. The msgType comment says "0" marks a message the user sent. The isRead comment says the flag stays 0 until it is set.

Because the class does not name these codes, callers write the literals again. LoadDataService tests sendType and groupType directly. GuangdongLoadDataService compares messageType with 13 and checks that getImages() is not null and has a size above zero. CommunicationActivity compares "0" with getMsgType(). ChatMessageDao treats getIsRead() == 0 as unread. Each copy is a place where a typo or a swapped comparison can creep in, and none of them is tied to the comment that explains the code.

The String ids are the sharper problem. The senderId comment already warns that senderId is a long while receiverId is a String. LoadDataService compares the current user id with Integer.parseInt(msg.getReceiverId()), and CommunicationActivity runs Integer.parseInt on getReceiverType(). For a message whose receiverId column is null, which any group message or pushed message can plausibly have, Integer.parseInt(null) throws NumberFormatException. A value like "abc" throws the same way. A lookup such as "is this message addressed to me?" should not bring the service down.

The rowId field is the generated key, but the class has no getter for it. A caller cannot tell whether a message object came from the table or was just built from network data, even though the rowId comment says a new object holds 0 until it is saved.

I want the class to own these interpretations without changing what is stored or sent. That gives me three groups of members. First, public static constants for the codes that the comments describe: GROUP_TYPE_PUBLIC_ACCOUNT as 22, PUBLIC_ACCOUNT_SEND_TYPE as 1, MESSAGE_TYPE_LOCAL_GROUP_BROADCAST as 13, MSG_TYPE_SENT_BY_SELF as "0" and UNREAD as 0. Second, boolean queries: isPublicAccountMessage, isLocalGroupBroadcast, isSentBySelf, isUnread, hasTid, hasImages, hasAudios and isSaved, plus getPublicAccountId and getRowId. Third, lenient numeric readers for the String columns: isReceivedBy(long), getReceiverIdAsLong(long) and getReceiverTypeAsInt(int), all backed by one private parseNumber helper that returns null when the text is missing or not a number.

Naming sendType 1 needs care. LoadDataService also treats sendType 1 with groupType 0 as a separate kind of message, so the value alone does not mean "public account". I call the constant PUBLIC_ACCOUNT_SEND_TYPE and state in its comment that it identifies a public-account message only together with groupType 22. isPublicAccountMessage checks both fields. getPublicAccountId returns groupId only in that case, and null otherwise, so groupId can never be misread as an account id for an ordinary group message.

The other design the code suggests is to store the codes as enums, or to make receiverId a long column like senderId. Either would change the column types of an existing user database and the shape that server data is parsed into. Those are stored formats that saved data depends on, so I leave every field, annotation and existing accessor exactly as it is. The new members only read fields. There are no new setters, and the constants are static, so they are neither columns nor part of the serialized state. Since serialVersionUID is fixed at 1L, messages passed between activities as the "chatMsg" extra still deserialize.

For the numeric readers I parse as a long and trim the text first. Trimming tolerates stray whitespace from the server, which Integer.parseInt rejects. Parsing as a long matches senderId's type, so isReceivedBy(getSenderId()) is the sender-to-receiver comparison the senderId comment mentions, and I update that comment to point to it. getReceiverTypeAsInt returns the caller's default when the parsed value falls outside the int range instead of wrapping around. The existing getReceiverId and getReceiverType still return the raw Strings, so current callers behave as they do today, exceptions included, until someone chooses to switch.

Two examples. A message with sendType 1, groupType 22 and groupId "1005" gives isPublicAccountMessage() true and getPublicAccountId() "1005". With sendType 1 and groupType 0, the first is false and the second is null. For receiverId "12345", isReceivedBy(12345) is true and isReceivedBy(678) is false. For receiverId null, Integer.parseInt(getReceiverId()) throws today, while isReceivedBy(12345) returns false and getReceiverIdAsLong(-1) returns -1. For receiverType " 2 ", Integer.parseInt throws, while getReceiverTypeAsInt(0) returns 2.

hasImages and hasAudios return true only for a non-null, non-empty list. That matches the images comment: after a database load both lists are null, so both methods report false even when the original network message had media. I note this in their javadoc so nobody reads false as "the message never had pictures". hasTid follows the tid comment and is true for any non-zero tid. isUnread compares with UNREAD, which is exactly the test ChatMessageDao writes as getIsRead() == 0. I do not add a mark-read method, because nothing in the class says which non-zero value the app writes for "read".

One point still has to be checked. The class is also a network bean, and a JSON library that serializes through getters would see the new getRowId, getPublicAccountId and is/has methods if the app ever writes a ChatMessage out as JSON. Reading JSON into the bean is unaffected because there are no new setters. It is probably parsed field by field, but I keep the new names plain and documented so that such a check is easy.

Beyond the new members, three comments change. The class javadoc gains a short paragraph pointing readers to the constants and queries. The tid field comment links to hasTid. The senderId comment gains the reference to isReceivedBy. No other comment becomes false, because none of the fields or their column meanings change.

A test should pin down isPublicAccountMessage for the combinations (1, 22), (1, 0) and (2, 22), and getPublicAccountId returning null for the last two. It should cover isReceivedBy and both numeric readers with a null value, an empty string, "abc", padded digits and a value beyond the int range for the receiver type. It should check isSentBySelf for "0", "1" and null, and isUnread for 0 and 1. It should check hasImages and hasAudios for null, an empty list and a one-element list. Finally, it should confirm that isSaved is false for a new ChatMessage and true once ORMLite has created the row.

@@ -15,6 +15,10 @@
 /**
  * 聊天消息；新闻详情从打开它的消息（extra "chatMsg"）中接过它。公众号发来的消息 sendType 1、
  * groupType 22，groupId 为公众号 id；用户库里有它的表（{@link cn.teltaren.xxt.db.ChatMessageDao}）。
+ * <p>
+ * The codes carried by sendType, groupType, messageType, msgType and isRead are named by the
+ * constants below, and the is/has methods answer the questions callers would otherwise spell out
+ * with literals. The numeric readers for the String id columns never throw on bad values.
  */
 @DatabaseTable
 public class ChatMessage implements Serializable {
@@ -22,6 +26,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * groupType of a message sent by a public account; such a message also has
+	 * {@link #PUBLIC_ACCOUNT_SEND_TYPE} and carries the account id in groupId.
+	 */
+	public static final int GROUP_TYPE_PUBLIC_ACCOUNT = 22;
+	/**
+	 * sendType of a public account message. Other messages can have the same sendType, so it only
+	 * identifies a public account message together with {@link #GROUP_TYPE_PUBLIC_ACCOUNT}.
+	 */
+	public static final int PUBLIC_ACCOUNT_SEND_TYPE = 1;
+	/** messageType of a pushed message sent to all local groups at once. */
+	public static final int MESSAGE_TYPE_LOCAL_GROUP_BROADCAST = 13;
+	/** msgType of a single-chat message that the current user sent. */
+	public static final String MSG_TYPE_SENT_BY_SELF = "0";
+	/** isRead value of a message that has not been read yet. */
+	public static final int UNREAD = 0;
+
+	/**
 	 * ORMLite assigns rowId when the row is created. A new object holds 0 until it is saved.
 	 */
 	@DatabaseField(generatedId = true)
@@ -34,7 +55,8 @@
 	private String msgId;
 	/**
 	 * senderId is a long while receiverId is a String, so comparing a sender with a receiver needs
-	 * a conversion.
+	 * a conversion; {@link #isReceivedBy(long)} does it without throwing on a missing or
+	 * non-numeric receiverId.
 	 */
 	@DatabaseField
 	private long senderId;
@@ -70,10 +92,24 @@
 	@DatabaseField
 	private int messageType;
 	/**
-	 * tid is a long column that stays 0 for messages without one.
+	 * tid is a long column that stays 0 for messages without one; see {@link #hasTid()}.
 	 */
 	@DatabaseField
 	private long tid;
+
+	/**
+	 * The generated key, or 0 while the message has not been saved yet.
+	 */
+	public int getRowId() {
+		return rowId;
+	}
+
+	/**
+	 * Whether ORMLite has created a row for this message, i.e. rowId has been assigned.
+	 */
+	public boolean isSaved() {
+		return rowId != 0;
+	}
 
 	public int getSenderType() {
 		return senderType;
@@ -99,6 +135,13 @@
 		this.messageType = messageType;
 	}
 
+	/**
+	 * Whether a pushed message was sent to all local groups at once.
+	 */
+	public boolean isLocalGroupBroadcast() {
+		return messageType == MESSAGE_TYPE_LOCAL_GROUP_BROADCAST;
+	}
+
 	public long getTid() {
 		return tid;
 	}
@@ -107,6 +150,13 @@
 		this.tid = tid;
 	}
 
+	/**
+	 * Whether the message refers to a homework item; tid stays 0 otherwise.
+	 */
+	public boolean hasTid() {
+		return tid != 0;
+	}
+
 	public String getMsgId() {
 		return msgId;
 	}
@@ -155,6 +205,21 @@
 		this.sendType = sendType;
 	}
 
+	/**
+	 * Whether the message was sent by a public account: both sendType and groupType must match.
+	 */
+	public boolean isPublicAccountMessage() {
+		return sendType == PUBLIC_ACCOUNT_SEND_TYPE && groupType == GROUP_TYPE_PUBLIC_ACCOUNT;
+	}
+
+	/**
+	 * The id of the public account that sent the message, or null for any other message, whose
+	 * groupId is an ordinary group id.
+	 */
+	public String getPublicAccountId() {
+		return isPublicAccountMessage() ? groupId : null;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -195,6 +260,13 @@
 		this.isRead = isRead;
 	}
 
+	/**
+	 * Whether the message has not been read yet.
+	 */
+	public boolean isUnread() {
+		return isRead == UNREAD;
+	}
+
 	/** 单聊的收件人；msgType "0" 为自己发出的 */
 	@DatabaseField
 	private String msgType;
@@ -238,6 +310,22 @@
 		this.audios = audios;
 	}
 
+	/**
+	 * Whether the message holds at least one image. Always false after a database load, since
+	 * images are not stored.
+	 */
+	public boolean hasImages() {
+		return images != null && !images.isEmpty();
+	}
+
+	/**
+	 * Whether the message holds at least one audio. Always false after a database load, since
+	 * audios are not stored.
+	 */
+	public boolean hasAudios() {
+		return audios != null && !audios.isEmpty();
+	}
+
 	public String getMsgType() {
 		return msgType;
 	}
@@ -246,6 +334,13 @@
 		this.msgType = msgType;
 	}
 
+	/**
+	 * Whether this single-chat message was sent by the current user.
+	 */
+	public boolean isSentBySelf() {
+		return MSG_TYPE_SENT_BY_SELF.equals(msgType);
+	}
+
 	public String getReceiverId() {
 		return receiverId;
 	}
@@ -254,6 +349,23 @@
 		this.receiverId = receiverId;
 	}
 
+	/**
+	 * Whether receiverId names the given user. A missing or non-numeric receiverId matches nobody.
+	 * Passing {@link #getSenderId()} compares the sender with the receiver.
+	 */
+	public boolean isReceivedBy(long userId) {
+		Long id = parseNumber(receiverId);
+		return id != null && id.longValue() == userId;
+	}
+
+	/**
+	 * receiverId as a number, or defaultValue when it is missing or not a number.
+	 */
+	public long getReceiverIdAsLong(long defaultValue) {
+		Long id = parseNumber(receiverId);
+		return id != null ? id.longValue() : defaultValue;
+	}
+
 	public String getReceiverName() {
 		return receiverName;
 	}
@@ -269,4 +381,29 @@
 	public void setReceiverType(String receiverType) {
 		this.receiverType = receiverType;
 	}
+
+	/**
+	 * receiverType as an int, or defaultValue when it is missing, not a number or out of range.
+	 */
+	public int getReceiverTypeAsInt(int defaultValue) {
+		Long type = parseNumber(receiverType);
+		if (type == null || type.longValue() < Integer.MIN_VALUE || type.longValue() > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return type.intValue();
+	}
+
+	/**
+	 * Parses a numeric String column, or returns null when it is missing or not a number.
+	 */
+	private static Long parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
